The bank limit list in the support bank screen is fragile and sometimes misleading. A bank whose withhold quota list has fewer than three entries, or no quota data at all, crashes the list. So does any limit that is not a plain integer, such as "5000.00" or a value too large for an int. Limits of 10000 or more also lose their fraction: 15000 is shown as "1万元", which understates it by a third. Every limit should show either a faithful amount or the "-" placeholder, and the screen should never crash because of quota data.

Today `convert` reads indexes 0, 1 and 2 straight out of `item.getQuotaMap().getAppSignWithholdQuata()` and hands each string to `formatQuota`. The comment above those calls admits the assumption: the quota list must hold at least three entries. Nothing enforces it. A bank that comes back with two entries, an empty list or no quota map fails inside `convert` with an index or null pointer exception. Because `convert` runs for every row the adapter binds, one malformed bank is enough to take down the whole support bank screen.

`formatQuota` has two weaknesses of its own. It parses with `Integer.parseInt`, so anything other than a plain integer that fits in an int throws `NumberFormatException`. That includes "5000.00", " 5000" and "3000000000". The javadoc already says so. The second weakness is that values of 10000 or more go through integer division by 10000, which drops the remainder. "15000" becomes "1万元" and "25000" becomes "2万元". Each of these shows less than the bank actually allows, which is the wrong direction for a screen that users consult before paying.

I want both problems handled in one place, so the rule for what a limit cell shows is easy to read. A missing, empty or unreadable quota, and the unlimited marker -1, all show "-". That is the placeholder the adapter already uses for "no limit", and it is the least surprising thing to show for "no data" as well. Any readable number below 10000 shows as itself plus "元", with trailing zeros dropped. Anything from 10000 upward shows in units of 万 with at most two decimals, and the rest is cut rather than rounded so a limit is never overstated.

For the parsing I use `BigDecimal` from `java.math` instead of widening to `long` or `Double.parseDouble`. A long would still reject "5000.00". A double would bring binary rounding into what is money display, and a value like 12345 divided by 10000 could come out a hair off. `divide(TEN_THOUSAND, 2, RoundingMode.DOWN)` expresses the truncation exactly. `stripTrailingZeros().toPlainString()` turns "1.50" into "1.5" and "10.00" into "10" without switching to exponent notation. That last point is why I call `toPlainString` and not `toString`. I compare against -1 numerically, so "-1" and " -1 " both count as unlimited. Other negative values keep their old path and still get "元" appended, because they are below 10000. I keep `formatQuota` in its single-exit style with local `unlimited`, `unit` and `tenThousand` strings. The two reference values become static `BigDecimal` constants. Zero gets a small helper that prints it as "0", so a "0.00" quota cannot come out with its zeros intact.

For the list lookup I add a private `quotaAt(item, index)`. It returns `formatQuota(null)`, and so "-", when the quota map is null, the list is null or the index is past the end. Otherwise it formats the entry. Routing the missing case through `formatQuota` keeps one definition of the placeholder. The three `setText` calls then read as single, daily and monthly by index, and the comment above them now says what happens when an entry is missing instead of stating a precondition. The class header comment changes for the same reason. I assume the quota list is a `List<String>`, since each entry goes straight into a `String` parameter today, but that type still has to be checked against the entity when this compiles.

Two examples. For "15000" the present lines give 15000 / 10000 = 1, so "1万元". The new lines give 1.50, stripped to "1.5", so "1.5万元". For "12345" the present lines give "1万元" and the new ones give "1.23万元", not "1.24", because of `RoundingMode.DOWN`. Values that used to work mostly keep their text. "5000" stays "5000元", "-1" stays "-", "10000" stays "1万元" and "20000" stays "2万元". "5000.00" used to throw and now gives "5000元". A bank with only two quota entries used to crash the list and now shows "-" as its monthly limit.

The visible differences are these. Amounts of 10000 and up that exceed a whole multiple of 10000 by at least 100 now carry decimals. Inputs that used to throw now render as "-" or as a number. An integer string with leading zeros, such as "05000", is now normalised to "5000元" instead of being echoed as typed. Nothing changes for the callers. The constructor keeps its signature, so the activity still builds the adapter with its layout and bank list exactly as before.

A unit test should pin down `formatQuota` at its boundaries: "-1", " -1 ", null, "", "abc", "0", "9999", "10000", "12345", "15000", "100000" and "5000.00". Expected results are "-" for the first five, then "0元", "9999元", "1万元", "1.23万元", "1.5万元", "10万元" and "5000元". A second test should bind items whose quota list has zero, two and three entries, plus one with a null quota map, and check that no exception escapes and that missing cells read "-".

I leave the image loading and the divider handling alone. They have nothing to do with how limits are read or shown.

@@ -1,7 +1,8 @@
 /*
  * Lists supported banks with a logo, a name and three limits: single payment, daily and monthly.
  * The limits come from the first three entries of the bank's withhold quota list. formatQuota
- * turns each raw string into display text, and the last row hides its divider.
+ * turns each raw string into display text; a missing or unreadable entry shows as "-" instead
+ * of failing the whole list. The last row hides its divider.
  */
 package com.lornevia.financial.adapter;
 
@@ -17,9 +18,14 @@
 import com.lornevia.financial.image.ImageManager;
 import com.lornevia.financial.image.ImageOptions;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class SupportBankAdapter extends BaseQuickAdapter<SupportBankEntity.DataBean.SupportbanksBean, BaseViewHolder> {
+
+    private static final BigDecimal TEN_THOUSAND = new BigDecimal(10000);
+    private static final BigDecimal UNLIMITED_QUOTA = new BigDecimal(-1);
 
     /**
      * One options object is shared by all rows: a default bank placeholder, disk caching on, and
@@ -42,36 +48,61 @@
         } else {
             helper.getView(R.id.divider).setVisibility(View.VISIBLE);
         }
-        // The quota list must hold at least three entries; index 0 is the single limit, 1 the
-        // daily limit and 2 the monthly limit.
+        // Index 0 of the quota list is the single limit, 1 the daily limit and 2 the monthly
+        // limit; an entry the list does not hold is shown as "-".
         helper.setText(R.id.tv_bank, item.getBankName())
-                .setText(R.id.tv_single_limit, formatQuota(item.getQuotaMap().getAppSignWithholdQuata().get(0)))
-                .setText(R.id.tv_daily_limit, formatQuota(item.getQuotaMap().getAppSignWithholdQuata().get(1)))
-                .setText(R.id.tv_monthly_allowance, formatQuota(item.getQuotaMap().getAppSignWithholdQuata().get(2)));
+                .setText(R.id.tv_single_limit, quotaAt(item, 0))
+                .setText(R.id.tv_daily_limit, quotaAt(item, 1))
+                .setText(R.id.tv_monthly_allowance, quotaAt(item, 2));
         ImageManager.getInstance().loadImage(helper.getView(R.id.iv_bank), item.getBankUrl(), imageOptions);
     }
 
     /**
-     * "-1" becomes "-". Values below 10000 get "元" appended, so "5000" gives "5000元". Larger
-     * values are divided by 10000 with the remainder dropped, so "15000" gives "1万元". A string
-     * that is not an integer throws NumberFormatException.
+     * Formats entry index of the withhold quota list, or gives "-" when the quota map, the list
+     * or the entry is missing.
+     */
+    private String quotaAt(SupportBankEntity.DataBean.SupportbanksBean item, int index) {
+        if (item.getQuotaMap() == null) {
+            return formatQuota(null);
+        }
+        List<String> quotas = item.getQuotaMap().getAppSignWithholdQuata();
+        if (quotas == null || index >= quotas.size()) {
+            return formatQuota(null);
+        }
+        return formatQuota(quotas.get(index));
+    }
+
+    /**
+     * A missing, empty or unreadable value and -1 become "-". Values below 10000 get "元"
+     * appended after trailing zeros are dropped, so "5000" and "5000.00" both give "5000元".
+     * Larger values are shown in units of 10000 with up to two decimals, cut rather than rounded
+     * so a limit is never overstated: "15000" gives "1.5万元", "12345" gives "1.23万元".
      */
     private String formatQuota(String quota) {
         String quotaText;
         String unlimited = "-";
         String unit = "元";
         String tenThousand = "万";
-        if (TextUtils.equals("-1", quota)) {
+        BigDecimal quotaValue = null;
+        if (!TextUtils.isEmpty(quota)) {
+            try {
+                quotaValue = new BigDecimal(quota.trim());
+            } catch (NumberFormatException e) {
+                // An unreadable value falls through to the placeholder.
+            }
+        }
+        if (quotaValue == null || quotaValue.compareTo(UNLIMITED_QUOTA) == 0) {
             quotaText = unlimited;
+        } else if (quotaValue.compareTo(TEN_THOUSAND) < 0) {
+            quotaText = plainText(quotaValue) + unit;
         } else {
-            int quotaInt = Integer.parseInt(quota);
-            if (quotaInt < 10000) {
-                quotaText = quota + unit;
-            } else {
-                quotaText = quotaInt / 10000 + tenThousand + unit;
-            }
+            quotaText = plainText(quotaValue.divide(TEN_THOUSAND, 2, RoundingMode.DOWN)) + tenThousand + unit;
         }
         return quotaText;
     }
 
+    private String plainText(BigDecimal value) {
+        return value.signum() == 0 ? "0" : value.stripTrailingZeros().toPlainString();
+    }
+
 }
